The task that loads the earnings requirement list builds the empty-state hint by hand in three separate places. Each time it loads a drawable, sizes it to its intrinsic bounds, puts it above the tip text and sets a string. Only the image and message differ: no data, load error, or no network. This repetition makes the screen easy to get out of step when one branch is changed and the others are not. The three cases should share one way of showing the empty-state hint. What users see in each case must stay exactly as it is today.

Today `onSuccess` checks whether `activity.requirementList` is empty after merging the result. If it is, it fetches `R.drawable.list_no_data_img` through `activity.getResources().getDrawable`. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it, attaches it as the top compound drawable of `activity.emptyTipsText`, and sets `R.string.list_no_data`. `onError` does the same thing twice when the list is still empty. With a network it uses `list_data_error_img` and `list_error_data`. Without one it uses `list_no_wifi_img` and `err_network`, choosing the branch with `StringUtil.isNetworkAvailable(activity.context)`.

These are three copies of the same four statements, and only two resource ids change between them. The bounds call is the fragile part. `setCompoundDrawables` needs bounds set, unlike `setCompoundDrawablesWithIntrinsicBounds`, so a future copy that drops that line gives an invisible image. The duplication is a real maintenance weakness in this class. It is not a style preference.

I will pull the repeated work into one private method on the task that takes a drawable resource id and a string resource id. It will load the drawable, set its bounds, attach it above `emptyTipsText` and set the text. The three call sites become single calls with the pair that fits each case. I keep the method private and inside this task because it only touches fields of `activity` that the task already reaches directly. Nothing outside needs it, and `EarningsActivity` still builds the task with the same four-argument constructor.

The code suggests another option: collapse the two `onError` branches into a ternary that picks both ids from the network state. I keep the `if`/`else`, because two ternaries on one condition read worse than two short calls. I also considered folding the visibility changes into the helper. They are not the same across the two callbacks. `onSuccess` hides the list with `View.INVISIBLE` and sets visibility on every call, even when data exists. `onError` uses `View.GONE` and only does so when the list is empty. Merging them would change layout behaviour, so the visibility lines stay where they are. The helper only deals with the image and the message.

Edge cases come down to keeping the exact same calls. The helper still passes the id to `setText(int)`, so the string is resolved from resources as before and the raw number is never shown. The same `getDrawable(int)` overload is used, so resolution and theming do not change. The order is unchanged: visibility first, then the drawable and text, then `notifyDataSetChanged` in `onSuccess`. In `onError`, `stopLoadMore` and `stopRefresh` keep their original order, and `super.onError(ex)` still runs last. The `refresh` and `showProgress` handling is untouched.

Two examples. First, an empty successful result on a refresh. Today the list is cleared, nothing is added, and the size is 0. The tip text becomes visible, the list becomes invisible, and `list_no_data_img` is shown above `list_no_data`. Afterwards the same condition calls the helper with `R.drawable.list_no_data_img` and `R.string.list_no_data`, which runs the same four statements. Second, an `ApiException` on first load with no network. Today the list is set to `GONE`, the tip becomes visible, and the `else` branch shows `list_no_wifi_img` with `err_network`. Afterwards the `else` branch calls the helper with those two ids, and the screen looks identical.

Apart from the new method and the three call sites, nothing else needs to change. `Drawable` is still used inside the helper, so its import stays. The helper reads `activity.getResources()` and `activity.emptyTipsText` exactly as the inline code did. Callers of the task see no difference.

A test would drive the task's callbacks against an `EarningsActivity` with an empty list. It should check the text and top compound drawable of `emptyTipsText` in each of the three cases: empty success, error with network, and error without network. It should also check that the drawable's bounds match its minimum width and height. A case with a non-empty list in `onError` should confirm that the hint is left alone.

@@ -46,13 +46,7 @@
                 .setVisibility(activity.requirementList.size() > 0 ? View.VISIBLE
                         : View.INVISIBLE);
         if (activity.requirementList.size() == 0) {
-            Drawable drawable = activity.getResources().getDrawable(
-                    R.drawable.list_no_data_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            activity.emptyTipsText.setCompoundDrawables(null, drawable, null,
-                    null);
-            activity.emptyTipsText.setText(R.string.list_no_data);
+            showEmptyTips(R.drawable.list_no_data_img, R.string.list_no_data);
         }
 
         activity.requirementAdapter.notifyDataSetChanged();
@@ -75,24 +69,28 @@
             activity.emptyTipsText.setVisibility(View.VISIBLE);
 
             if (StringUtil.isNetworkAvailable(activity.context)) {
-                Drawable drawable = activity.getResources().getDrawable(
-                        R.drawable.list_data_error_img);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                activity.emptyTipsText.setCompoundDrawables(null, drawable,
-                        null, null);
-                activity.emptyTipsText.setText(R.string.list_error_data);
+                showEmptyTips(R.drawable.list_data_error_img,
+                        R.string.list_error_data);
             } else {
-                Drawable drawable = activity.getResources().getDrawable(
-                        R.drawable.list_no_wifi_img);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                activity.emptyTipsText.setCompoundDrawables(null, drawable,
-                        null, null);
-                activity.emptyTipsText.setText(R.string.err_network);
+                showEmptyTips(R.drawable.list_no_wifi_img, R.string.err_network);
             }
         }
         super.onError(ex);
     }
 
+    /**
+     * 在空数据提示文本上方显示图片并设置提示文字
+     *
+     * @param drawableResId 提示图片资源
+     * @param textResId     提示文字资源
+     */
+    private void showEmptyTips(int drawableResId, int textResId) {
+        Drawable drawable = activity.getResources().getDrawable(drawableResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        activity.emptyTipsText.setCompoundDrawables(null, drawable, null,
+                null);
+        activity.emptyTipsText.setText(textResId);
+    }
+
 }
